The item model's threshold lookup gives different answers depending on how many entries a table has. Tables with fewer than 16 entries pick the last entry among equal thresholds, and they treat a scaled value of -0.0 as equal to a 0.0 threshold. Larger tables can pick any of the equal entries, and they send -0.0 to the next lower entry or to the fallback. Adding one entry to a table can therefore change which model is drawn at an exact threshold. The lookup should give one consistent answer for every table length.

The lookup in lastIndexLessOrEqual has two paths. A table with fewer than 16 thresholds gets a linear scan. The scan stops at the first k where thresholds[k] > value and returns k - 1. If nothing is greater, it returns the last index. A table with 16 or more thresholds goes to Arrays.binarySearch. A miss is turned into the insertion point minus one, and a hit returns the index as it is. The javadoc already admits that the two paths can differ: with duplicate thresholds equal to value, the linear path returns the last duplicate, while binarySearch may return any of them. The caller never sees which path ran, so the model drawn for a stack depends on the table length. That is the bug.

Arrays.binarySearch has two behaviours that cause this. First, on an exact match it returns whatever matching index it reaches, with no promise that it is the last one. Second, it does not treat equal floats the way the primitive operators do. When neither < nor > separates the middle value from the key, it compares the raw bits. So -0.0 and 0.0 count as different, and -0.0 sorts below 0.0. The linear path uses the primitive > test, so -0.0 and 0.0 count as equal there.

Here is a concrete duplicate case. Take sixteen thresholds: 0 through 7 at indices 0 to 7, a second 7 at index 8, and 8 through 14 at indices 9 to 15. With value 7, binarySearch starts at mid = 7, finds 7 there, and returns 7. That selects the first of the two entries. A linear scan over the same array would return 8, the entry listed last. So two entries that share a threshold resolve one way in a small table and the other way in a large one.

Here is a concrete signed-zero case. Take sixteen thresholds 0.0 through 15.0 and scale -1, with a property that reports a raw 0. The scaled value is -0.0. binarySearch narrows down to index 0, sees 0.0 as neither below nor above -0.0, and compares bits. The bits of 0.0 are zero and the bits of -0.0 are Integer.MIN_VALUE, so it moves high below 0 and reports a miss at insertion point 0. The result is -1, and update draws the fallback. With fifteen thresholds the linear path returns 0 and draws the first model. A negative scale is legal, because the codec accepts any float for "scale", so this case is reachable.

The fix I want is a lookup whose result does not depend on length. I will replace the binarySearch branch with a hand-written upper-bound search that uses the same test as the linear scan. It keeps low and high over the half-open range from 0 to thresholds.length. At each step it moves high to mid when thresholds[mid] > value, and otherwise moves low to mid + 1. When the loop ends, low is the first index whose threshold is greater than value, which is exactly where the linear scan stops. Returning low - 1 then matches the linear path. That covers ties, where the last duplicate wins, and signed zeros, where -0.0 and 0.0 are equal, because both paths share the predicate. The midpoint uses (low + high) >>> 1, so the sum cannot overflow, although real tables are far too short for that to matter.

I considered removing the size split and always running the linear scan. That would fix the inconsistency just as well. But the split is clearly there to keep large tables logarithmic, and the upper-bound search keeps that cost. I also considered keeping binarySearch and then walking right past equal neighbours after a hit. That fixes ties but not signed zero, because a -0.0 key still misses a 0.0 threshold. Walking also degrades to linear time when many duplicates are present. The upper-bound loop handles both cases in one place.

Checking the rewritten search on the duplicate example: low 0, high 16. mid 8 holds 7, which is not greater than 7, so low becomes 9. mid 12 holds 11, which is greater, so high becomes 12. mid 10 holds 9, so high becomes 10. mid 9 holds 8, so high becomes 9. The loop ends with low 9, and the result is 8, the last duplicate. On the signed-zero example, every comparison against -0.0 from 1.0 upward is greater, and 0.0 > -0.0 is false. The search ends with low 1 and returns 0, matching the fifteen-entry table. The ordinary example from the old comment still holds: for {0, 0.5, 1} with value 0.7 the first greater index is 2 and the result is 1. That example now lives in the new comment.

The tie-break by listed order only holds because bake sorts copies of the entry lists with List.sort and Entry.BY_THRESHOLD. List.sort is stable, so entries with identical thresholds keep their decoded order, and the lookup picking the last one means the entry listed last wins. That guarantee is currently implicit. I will state it in the BY_THRESHOLD javadoc and beside the sort in bake, because a future switch to an unstable sort would quietly break it. I will not change the comparator itself. comparingDouble still orders -0.0 before 0.0 when both appear as thresholds. The lookup treats them as equal, and the later one in sorted order wins, which is fine.

Once the binarySearch call is gone, nothing else uses java.util.Arrays, so that import goes. The javadoc on lastIndexLessOrEqual needs rewriting because its sentence about binarySearch returning any duplicate becomes false. The class header comment should also state the tie rule and the signed-zero rule, since they are now promises of the model. The comment in update about scaling is the natural place to note that a negative scale turns a raw 0 into -0.0 and that this still matches a 0 threshold.

Some cases stay as they are. A NaN scaled value is still caught in update before any lookup and goes to the fallback. An empty table still yields -1 through the linear branch. A value below every threshold still yields -1 in both branches. NaN thresholds are a separate matter. comparingDouble sorts them last, and neither path ever treats them as greater than a value. I am not changing how they are handled, and I will not claim anything about them in the comments.

Callers are unaffected at the type level. The datagen helpers build Unbaked and Entry records directly, and the codec registration uses Unbaked.MAP_CODEC. None of those signatures or field names change, and the JSON format is untouched. The only observable difference is which model is drawn in the two cases above, for tables of 16 or more entries. Both now match what smaller tables already did.

A test should pin down that lastIndexLessOrEqual, called through update or directly, gives the same index for a fifteen-entry and a sixteen-entry table across a sweep of values. That sweep should include exact hits on duplicated thresholds and the value -0.0 against a 0.0 threshold. Specifically, the sixteen-entry duplicate example should give 8 for value 7, and the signed-zero example should give 0 rather than -1. Boundary checks should cover a value below the first threshold, which gives -1, and a value above the last, which gives length - 1, in the large branch.

@@ -4,7 +4,9 @@
  * entry whose threshold is at or below it. A NaN value, or a value below every threshold, uses the
  * fallback. Unbaked is the decoded form. Baking sorts each entry list by threshold into parallel
  * threshold and model arrays, which is the ascending order that the lookup needs. An absent
- * fallback becomes the missing-item model.
+ * fallback becomes the missing-item model. When several entries have an identical threshold, the
+ * one listed last wins, whatever the length of the table; a scaled value of -0.0 matches a
+ * threshold of 0.0 just as 0.0 itself does.
  */
 package com.renritec.leashedplayer.client.renderer.item;
 
@@ -15,7 +17,6 @@
 import com.renritec.leashedplayer.client.renderer.item.properties.conditionalRange.ConditionalRangeItemModelProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -69,9 +70,10 @@
 
     /**
      * Returns the index of the last threshold that is less than or equal to value, or -1 if value
-     * is below the first threshold or the array is empty; thresholds must be ascending. With
-     * duplicate thresholds equal to value, the linear path returns the last duplicate, while
-     * binarySearch may return any of them.
+     * is below the first threshold or the array is empty; thresholds must be ascending. Both the
+     * linear path and the binary path use the primitive > test, so they agree for every table
+     * length: with duplicate thresholds equal to value they return the last duplicate, and -0.0
+     * and 0.0 count as equal.
      */
     private static int lastIndexLessOrEqual(float[] thresholds, float value) {
         if (thresholds.length < 16) {
@@ -87,14 +89,23 @@
             // -1.
             return thresholds.length - 1;
         } else {
-            int i = Arrays.binarySearch(thresholds, value);
-            if (i < 0) {
-                // A miss gives -(insertion point)-1, so ~i is the insertion point. For {0, 0.5, 1}
-                // and value 0.7, i is -3, ~i is 2 and the result is 1, matching the linear path.
-                return ~i - 1;
-            } else {
-                return i;
-            }
+            // Upper-bound search with the same test as the linear path. Arrays.binarySearch is not
+            // used because it may stop at any of several equal thresholds and orders -0.0 below
+            // 0.0, which made large tables disagree with small ones.
+            int low = 0;
+            int high = thresholds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (thresholds[mid] > value) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            // low is the first index whose threshold is greater than value, or the length if there
+            // is none. For {0, 0.5, 1} and value 0.7 it is 2 and the result is 1, matching the
+            // linear path.
+            return low - 1;
         }
     }
 
@@ -110,7 +121,8 @@
     ) {
         ConditionalRangeItemModelProperty.ConditionalRangeData conditionalRangeData = this.property.get(stack, level, entity, seed, displayContext);
         // Scaling happens before comparison, so a raw 0.3 with scale 10 is matched against
-        // thresholds as 3.
+        // thresholds as 3. A negative scale turns a raw 0 into -0.0, which the lookup treats as
+        // equal to a threshold of 0.
         float v = conditionalRangeData.floatValue() * this.scale; // apply scale
         boolean b = conditionalRangeData.boolValue(); // retrieve boolean
         ItemModel itemModel;
@@ -152,7 +164,8 @@
         );
         /**
          * Used by bake to sort entries, since lastIndexLessOrEqual depends on ascending
-         * thresholds.
+         * thresholds. The sort in bake is stable, so entries with identical thresholds keep their
+         * listed order, and the lookup then picks the one listed last.
          */
         public static final Comparator<ConditionalRangeItemModel.Entry> BY_THRESHOLD = Comparator.comparingDouble(
                 ConditionalRangeItemModel.Entry::threshold
@@ -195,7 +208,8 @@
             ItemModel[] trueModels = new ItemModel[this.trueModels.size()];
             ItemModel[] falseModels = new ItemModel[this.falseModels.size()];
 
-            // Sorting copies leaves the record's own lists in their decoded order.
+            // Sorting copies leaves the record's own lists in their decoded order. List.sort is
+            // stable, which keeps identical thresholds in listed order for the last-wins lookup.
             List<ConditionalRangeItemModel.Entry> trueCopy = new ArrayList<>(this.trueModels);
             List<ConditionalRangeItemModel.Entry> falseCopy = new ArrayList<>(this.falseModels);
             trueCopy.sort(ConditionalRangeItemModel.Entry.BY_THRESHOLD);
